The birth date widget owns the two date formats, shown as "MMMM d, yyyy" and stored as "MM/dd/yyyy", but it only helps at two moments: when the view is built and when it is validated. The screens that open a date dialog get a year, month and day in `onDateSet` and must turn them into the shown text and the stored answer themselves. They must also work out which date the dialog opens on. Each screen probably repeats the formats and the zero-based month handling.

The widget should take over both jobs: show and store a picked date, and give a sensible date for a dialog to open on. Existing build and validate behaviour must not change.

Today the class has two jobs. `buildView` inflates a text view, tags it with its `Question`, and shows any stored answer. It converts the stored answer from "MM/dd/yyyy" to "MMMM d, yyyy" through `DateUtilities.formatDate`. `validate` reads the shown text back and stores the question's answer by converting the other way. It then parses the text with `DateUtilities.Companion.toCalendar` and checks `DateUtilities.getAge` against 14. The format literals appear in each of those calls, and the minimum age is a bare 14 in the comparison.

The gap lies between those two moments. At least two screens, the profile editor and the application review editor, implement `onDateSet(android.widget.DatePicker, int year, int month, int day)`. They build their views with this class and validate them through it. Between those steps they must put the picked date into the view, and nothing here helps with that. They probably format the date themselves, with their own copy of the pattern and their own correction for the zero-based month. If a copy drifts from "MMMM d, yyyy", `validate` fails to parse the text and shows the under-14 message for a perfectly good date. Opening the dialog has a similar gap: a caller that wants to start on the current answer must parse the shown text with the display format, which again sits outside this class.

I want the formats and the minimum age to exist once. I will pull them into private constants, `DISPLAY_FORMAT`, `STORED_FORMAT` and `MINIMUM_AGE`, and use them in `buildView` and `validate` in place of the literals. Every existing call then passes the same strings and the same 14 as before, so the views built and the results returned do not change. The new helpers use the same constants, so they cannot disagree with the validation.

The first helper is `setDate(TextView, int year, int month, int day)`. It takes the values exactly as `onDateSet` delivers them, so a caller forwards its arguments unchanged. The month is zero-based, as the platform picker reports it. I build the stored form directly with `String.format(Locale.US, "%02d/%02d/%04d", month + 1, day, year)`. I then obtain the shown form by passing that string through `DateUtilities.formatDate(storedDate, STORED_FORMAT, DISPLAY_FORMAT)`, which is the same conversion `buildView` uses for a stored answer. A date set this way therefore looks exactly like the same date reloaded from the question later. I chose this over formatting a `Calendar` with a `SimpleDateFormat` of my own because that would bring a second formatter whose locale handling might differ from what `DateUtilities` does. `Locale.US` matters only for the digits: a default locale with non-ASCII digits would otherwise produce a stored string that "MM/dd/yyyy" parsing probably rejects.

`setDate` also writes the stored string to the tagged `Question`, if the tag is one. The `instanceof` check keeps it harmless on a text view that was not built here. `setDate` deliberately does no age check. The screens already call `validate` at their own time, and `validate` re-reads the text and stores the answer again. That round trip should give back the same "MM/dd/yyyy" string, assuming `formatDate` is symmetric between the two patterns, which still has to be checked. I guard a null view with an early return, in the same spirit as `validate` treating a null view as nothing to do.

The second helper, `getStartDate(TextView)`, returns the `Calendar` a dialog should open on. If the view shows text that `toCalendar` parses with `DISPLAY_FORMAT`, it returns that date, so reopening the dialog lands on the current answer. Otherwise, when the view is null, empty or unparseable, it returns today moved back `MINIMUM_AGE` years with `Calendar.add`. Opening on today would force every user to scroll back at least fourteen years. Opening near the youngest allowed age puts the dialog in a sensible region and hints at the rule that `validate` enforces. Callers read the year, month and day from the returned calendar as the dialog expects them.

Here is an example. Suppose a user picks 7 March 2001. The picker reports year 2001, month 2, day 7. Under the present lines this class offers nothing for that triple, and whatever the screen writes is outside its control. Under the new lines, `setDate(view, 2001, 2, 7)` stores "03/07/2001" on the question and shows "March 7, 2001", matching the example in the comment inside `buildView`. Later, `validate` converts "March 7, 2001" back to "03/07/2001" and checks the age as before. For an empty view, if today were 10 June 2024, `getStartDate` would return 10 June 2010. If the view shows "March 7, 2001", it returns that date.

There are a few edge cases. On 29 February, subtracting fourteen years lands on a non-leap year, and `Calendar.add` clamps the day to 28 February, which is fine for a starting point. `setDate` does not reject impossible triples such as day 31 in a 30-day month. The platform picker does not produce those, and `formatDate` decides what to show for them, probably a lenient rollover or null. The month names in the shown text come from however `DateUtilities` formats "MMMM", so they follow the same locale as `buildView` already does.

Beyond the new methods, I update the header comment so it describes the helpers alongside `buildView` and `validate`. The `java.util.Locale` import is new. The existing comments inside `validate` stay true: the answer is still saved before any check, and an age below 14 still shares its message with a date that does not parse. I do not change the callers here. Their current code keeps compiling and behaving as today, and moving their `onDateSet` bodies onto `setDate` can follow separately.

A test should pin down several things. `setDate(view, 2001, 2, 7)` on a view built around a question should leave the text "March 7, 2001" and the answer "03/07/2001" under an English default locale. `validate` on that view should then store the same answer. `getStartDate` should return the shown date when it parses. It should fall back to the current year minus fourteen for an empty view, an unparseable view and a null view. Finally, `buildView` and `validate` should give the same text, answers and messages as before for the existing inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds a text view that shows a date question's answer, and validates that answer as a birth
  * date. Dates are shown as "MMMM d, yyyy" but stored as "MM/dd/yyyy". buildView converts the
- * stored form to the shown form, and validate converts it back before checking the age.
+ * stored form to the shown form, and validate converts it back before checking the age. setDate
+ * fills the view from a picked year, month and day, and getStartDate gives the date a picker
+ * dialog should open on, so callers need not repeat either format.
  */
 package com.velvevel.jobseeker.models.application.widget;
 
@@ -20,8 +22,13 @@
 import com.velvevel.jobseeker.utilities.ViewUtilities;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DatePicker {
+    private static final String DISPLAY_FORMAT = "MMMM d, yyyy";
+    private static final String STORED_FORMAT = "MM/dd/yyyy";
+    private static final int MINIMUM_AGE = 14;
+
     public static TextView buildView(BaseApplicationFragment fragment, Question question) {
         return buildView((Activity) fragment.getActivity(), fragment, question);
     }
@@ -49,12 +56,52 @@
             if (answer != null && !answer.equals("")) {
                 // For example, a stored "03/07/2001" is shown as "March 7, 2001". A null or empty
                 // answer leaves the hint showing.
-                String formattedDate = DateUtilities.formatDate(answer, "MM/dd/yyyy", "MMMM d, yyyy");
+                String formattedDate = DateUtilities.formatDate(answer, STORED_FORMAT, DISPLAY_FORMAT);
                 view.setText(formattedDate);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Shows a date picked in a dialog and stores it on the view's question. The month is zero
+     * based, as android.widget.DatePicker reports it, so (2001, 2, 7) is shown as "March 7, 2001"
+     * and stored as "03/07/2001". The date is not checked here; validate still does that.
+     */
+    public static void setDate(TextView textView, int year, int month, int day) {
+        if (textView == null) {
+            return;
+        }
+
+        String storedDate = String.format(Locale.US, "%02d/%02d/%04d", month + 1, day, year);
+        String formattedDate = DateUtilities.formatDate(storedDate, STORED_FORMAT, DISPLAY_FORMAT);
+        textView.setText(formattedDate);
+
+        Object tag = textView.getTag();
+        if (tag instanceof Question) {
+            ((Question) tag).setAnswer(storedDate);
+        }
+    }
+
+    /**
+     * Gives the date a picker dialog should open on: the date the view shows when it parses, or
+     * otherwise today's date moved back MINIMUM_AGE years.
+     */
+    public static Calendar getStartDate(TextView textView) {
+        if (textView != null && textView.getText() != null) {
+            String shownDate = textView.getText().toString();
+            if (shownDate.length() > 0) {
+                Calendar calendar = DateUtilities.Companion.toCalendar(shownDate, DISPLAY_FORMAT);
+                if (calendar != null) {
+                    return calendar;
+                }
+            }
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -MINIMUM_AGE);
+        return calendar;
     }
 
     /**
@@ -70,14 +117,14 @@
             Question question = (Question) textView.getTag();
             // The converted text is saved before any check, so a date that then fails is still
             // written to the question.
-            question.setAnswer(DateUtilities.formatDate(birthdate, "MMMM d, yyyy", "MM/dd/yyyy"));
+            question.setAnswer(DateUtilities.formatDate(birthdate, DISPLAY_FORMAT, STORED_FORMAT));
 
             if (birthdate.length() > 0) {
-                Calendar calendar = DateUtilities.Companion.toCalendar(birthdate, "MMMM d, yyyy");
+                Calendar calendar = DateUtilities.Companion.toCalendar(birthdate, DISPLAY_FORMAT);
                 if (calendar != null) {
-                    int age = DateUtilities.getAge(birthdate, "MMMM d, yyyy");
+                    int age = DateUtilities.getAge(birthdate, DISPLAY_FORMAT);
                     // An age below 14 gets the same message as a date that doesn't parse.
-                    if (age >= 14) {
+                    if (age >= MINIMUM_AGE) {
                         validationResult.setValid(true);
                     } else {
                         String errorMessage = context.getResources().getString(R.string.you_must_be_14_years_old_to_use_the_velvevel_app);
